Site-progress rows can offer a tappable map link for a check-in that has no real position. The address, the link and the distance on one row disagree about which coordinates count as missing. Make all three follow the rule the distance already uses. Such a check-in should get no link and, without a recorded place name, should read "未获取到打卡地点". Real positions should look as they do now.

A row judges the check-in coordinates three times, each time by a different rule. The address text treats 0 and Double.MIN_VALUE as "no position". The map link only asks that both values are non-zero. The distance rejects -180, 0 and Double.MIN_VALUE on either side and shows "异常". Double.MIN_VALUE is the smallest positive double, so it passes the link's test although it plainly stands for a missing fix here. A row can therefore say that no check-in place was obtained and still attach a click listener to that very text.

Take a record with an empty location and both coordinates at Double.MIN_VALUE. Today the text is "未获取到打卡地点", the distance is "异常", and the link condition is true, so the address is clickable. With both at -180 it is worse: the text is "未知地点", the link is live and the distance is "异常". Under a shared rule both records read "未获取到打卡地点", take the branch that clears the listener, and still show "异常". A record at 31.2, 121.5 with an empty location keeps "未知地点" and its link.

I could add the Double.MIN_VALUE comparisons to the link condition alone, but that leaves the -180 case wrong and keeps three long conditions that can drift apart again. The distance check already has the fullest list, so I take its rule as the meaning of a usable position and put it in one small private method taking a latitude and a longitude. The address and the link share a single result for the check-in, and the distance asks the same question of the project and of the check-in. The set of values the distance rejects does not change.

The order of precedence for the text has to stay: a non-empty location string still wins, even when the coordinates are unusable. Such a row keeps its place name and only loses the link, which is right because there is no point to open on a map. One unusable value is enough to reject the pair, as the distance does now. The project's coordinates must not influence the link: a good check-in against a project with no position still shows "异常" but stays clickable. I also leave the distance check reading the LatLng fields inside the try, so whatever those objects hold is judged as before and a failure there is still caught. The comments describing the old text and link conditions need rewording too.

A test should pin down the address text and whether a listener is attached for 0, -180 and Double.MIN_VALUE, each in latitude alone and in longitude alone, with and without a location string. It should also bind a good record and then a bad one to the same row, to confirm that the earlier link goes away. One ordinary position should prove that nothing moves for real check-ins. AcceptanceDynamicFragment only constructs the adapter and calls its setters, so it needs no change.

@@ -181,14 +181,14 @@
         } else {
             llLocation.setVisibility(View.VISIBLE);
         }
-        // A non-empty location string wins. Otherwise, if either coordinate is 0 or
-        // Double.MIN_VALUE (the smallest positive double), the text reads "未获取到打卡地点"; if not, it
-        // reads "未知地点".
+        boolean hasSignPosition = isUsablePosition(item.getLatitude(), item.getLongitude());
+        // A non-empty location string wins. Otherwise the text reads "未知地点" when the check-in
+        // position is usable and "未获取到打卡地点" when it is not.
         location.setText(!TextUtils.isEmpty(item.getLocation()) ? item.getLocation() :
-                ((item.getLatitude() == 0 || item.getLongitude() == 0 || item.getLatitude() == Double.MIN_VALUE || item.getLongitude() == Double.MIN_VALUE) ? "未获取到打卡地点" : "未知地点"));
-        // The map link needs both coordinates to be non-zero. The else branch clears the listener
+                (hasSignPosition ? "未知地点" : "未获取到打卡地点"));
+        // The map link needs a usable check-in position. The else branch clears the listener
         // so a recycled view loses the previous row's link.
-        if (item.getLatitude() != 0 && item.getLongitude() != 0) {
+        if (hasSignPosition) {
             location.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -211,12 +211,9 @@
         try {
             LatLng projectLatLng = new LatLng(item.getProject_info().getLatitude(), item.getProject_info().getLongitude());
             LatLng signLatLng = new LatLng(item.getLatitude(), item.getLongitude());
-            // Any coordinate on either side that equals -180, 0 or Double.MIN_VALUE counts as
-            // invalid and shows "异常".
-            if (projectLatLng.latitude == -180 || projectLatLng.longitude == -180 || projectLatLng.latitude == 0 ||
-                    projectLatLng.longitude == 0 || projectLatLng.latitude == Double.MIN_VALUE || projectLatLng.longitude == Double.MIN_VALUE ||
-                    signLatLng.latitude == -180 || signLatLng.longitude == -180 || signLatLng.latitude == 0 ||
-                    signLatLng.longitude == 0 || signLatLng.latitude == Double.MIN_VALUE || signLatLng.longitude == Double.MIN_VALUE) {
+            // An unusable position on either side shows "异常".
+            if (!isUsablePosition(projectLatLng.latitude, projectLatLng.longitude) ||
+                    !isUsablePosition(signLatLng.latitude, signLatLng.longitude)) {
                 distance.setText("异常");
                 distance.setTextColor(Color.parseColor("#FE6012"));
             } else {
@@ -362,4 +359,13 @@
         this.resMap = resMap;
     }
 
+    /**
+     * A position is unusable when either coordinate equals -180, 0 or Double.MIN_VALUE (the
+     * smallest positive double). The address text, the map link and the distance all use this rule.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        return latitude != -180 && latitude != 0 && latitude != Double.MIN_VALUE &&
+                longitude != -180 && longitude != 0 && longitude != Double.MIN_VALUE;
+    }
+
 }
